In the main force settings dialog, the code that redraws the preview image and the two period buttons repeats itself. The preview spells out the same view lookup and image call for each of the six combinations of period and legend, although only the drawable differs. The period buttons are handled in two mirrored branches that must be kept opposite by hand. Please simplify both, so that each choice is stated once and a wrong pairing is easy to spot. What the user sees must stay the same for every combination of period and legend.

setPreview decides which drawable to show by nesting a when on the legend inside a when on the period. Each of its six innermost branches then does the whole job itself: it looks up preview_imageView and calls setImageResource on it. The only thing that differs between the branches is the drawable id, so one useful fact per branch is wrapped in a lookup and a call that never vary. Reading the mapping means skipping over the same two lines six times.

setPeriodButton has the same trouble in a smaller form. Its Period.One branch sets isSelected to true on one_period_linearLayout and to false on three_period_linearLayout, and its Period.Three branch does the reverse. The rule is simply that a layout is selected when its own period is the current one, but the code writes it as four assignments of literals. If someone touches one branch and forgets the other, both layouts could end up selected, or neither, and the compiler would not object.

For the preview, I want the nested when to produce a value instead of performing an action. Each legend branch becomes just a drawable id, the outer when yields that id into a local previewResource, and a single statement after it finds the ImageView and sets the image. I keep the nesting by period and then legend, because it matches how the choice is described and keeps the plain drawables apart from the ones ending in _cycle. With one line per combination, the six pairings can be checked at a glance.

I considered a map keyed by period and legend, and also a table of drawable pairs per legend. Both would be compact, but a map lookup returns a nullable result, so I would have to invent handling for a missing entry that the present code has no need of. A when used as an expression must cover every case, which means the compiler checks completeness for me. That also fits the style already used here better than a new data structure would.

For the period buttons, I replace the when with two assignments, each comparing period with the constant that belongs to that layout. A helper taking a layout id and a period would also work, but with only two layouts it would add a name without saving much. The comparison uses ==, which is the same equality that the when applies to its branch constants. The one-period layout is still assigned before the three-period layout, as it is in both present branches.

Two inputs show that the results match. With Period.Three and Legend.Coin, the present code reaches the inner Coin branch and calls setImageResource with R.drawable.review_coin_cycle; the new code puts that same id into previewResource and passes it to the same call once. For Period.Three, the present branch sets the one-period layout to false and the three-period layout to true, and the two comparisons give false and true as well. With Period.One and Legend.Word, the image is review_words both ways, and the selected states are true and false.

The one point to check is exhaustiveness. Using the when as a value only compiles if Period.One and Period.Three are all the periods, and Weather, Coin and Word are all the legends. That is probably so, since the code treats the combinations as complete and has no else branch, but the definitions of both types should be confirmed. If a legend is added later, the preview will not compile until it has a drawable for each period, which I consider a gain. A new period would also break the preview at compile time, which prompts a look at the button code, where both comparisons would otherwise give false.

Callers should notice nothing, because both functions are private and their signatures stay as they are. A test should pin down all six pairings of period and legend against their expected drawables, since a swapped id is the mistake most likely to slip in while condensing the branches. It should also check both layouts for each period, including after switching from one to three and back, so that a stale selected state would show up.

@@ -155,40 +155,24 @@
      * review_coin_cycle, and One + Word gives review_words.
      */
     private fun setPreview(mainForceSetting: MainForceSetting) {
-        when (mainForceSetting.period) {
+        val previewResource = when (mainForceSetting.period) {
             Period.One -> {
                 when (mainForceSetting.legend) {
-                    Legend.Weather -> {
-                        requireView().findViewById<ImageView>(R.id.preview_imageView)
-                            .setImageResource(R.drawable.review_weather)
-                    }
-                    Legend.Coin -> {
-                        requireView().findViewById<ImageView>(R.id.preview_imageView)
-                            .setImageResource(R.drawable.review_coin)
-                    }
-                    Legend.Word -> {
-                        requireView().findViewById<ImageView>(R.id.preview_imageView)
-                            .setImageResource(R.drawable.review_words)
-                    }
+                    Legend.Weather -> R.drawable.review_weather
+                    Legend.Coin -> R.drawable.review_coin
+                    Legend.Word -> R.drawable.review_words
                 }
             }
             Period.Three -> {
                 when (mainForceSetting.legend) {
-                    Legend.Weather -> {
-                        requireView().findViewById<ImageView>(R.id.preview_imageView)
-                            .setImageResource(R.drawable.review_weather_cycle)
-                    }
-                    Legend.Coin -> {
-                        requireView().findViewById<ImageView>(R.id.preview_imageView)
-                            .setImageResource(R.drawable.review_coin_cycle)
-                    }
-                    Legend.Word -> {
-                        requireView().findViewById<ImageView>(R.id.preview_imageView)
-                            .setImageResource(R.drawable.review_words_cycle)
-                    }
-                }
-            }
-        }
+                    Legend.Weather -> R.drawable.review_weather_cycle
+                    Legend.Coin -> R.drawable.review_coin_cycle
+                    Legend.Word -> R.drawable.review_words_cycle
+                }
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.preview_imageView)
+            .setImageResource(previewResource)
     }
 
     /**
@@ -196,22 +180,11 @@
      * matches the current period.
      */
     private fun setPeriodButton(period: Period) {
-        when (period) {
-            Period.One -> {
-                requireView().findViewById<LinearLayout>(R.id.one_period_linearLayout)
-                    .isSelected = true
-
-                requireView().findViewById<LinearLayout>(R.id.three_period_linearLayout)
-                    .isSelected = false
-            }
-            Period.Three -> {
-                requireView().findViewById<LinearLayout>(R.id.one_period_linearLayout)
-                    .isSelected = false
-
-                requireView().findViewById<LinearLayout>(R.id.three_period_linearLayout)
-                    .isSelected = true
-            }
-        }
+        requireView().findViewById<LinearLayout>(R.id.one_period_linearLayout)
+            .isSelected = period == Period.One
+
+        requireView().findViewById<LinearLayout>(R.id.three_period_linearLayout)
+            .isSelected = period == Period.Three
     }
 
     /**
